Password fields have no built-in way to show or hide what the user typed. Every screen that wants an eye icon next to a password box has to write its own click listener, and the shared click handler has nothing for this case. If an EditText is handed to it today, the click ends in a ClassCastException.

Add a reusable click listener, created with `ClickHandler.passwordToggle(field)`, that flips a password field between masked and plain text on each click. The cursor should stay at the end of the text. Existing kinds must behave exactly as they do now.

ClickHandler is the app's single listener class. It switches on `kind` and casts the untyped `target` to whatever that kind expects. Kind 0 hides a PopupController, kind 1 runs an ActionButton's task, and kind 6 runs the withdrawal checks. Every other kind falls into `default`, which casts the target to PlayerResumePopup, sets `wasPlaying` and hides its container. There is no branch that acts on an input field. If a screen passes an EditText today, for example `new ClickHandler(-1, field)`, it reaches `default`. The cast to PlayerResumePopup then throws ClassCastException on the first click. A password-visibility toggle is a small, common need, and today each screen would have to write it separately.

The obvious move is a new `case` with its own number. The switch skips the values 2 through 5, and the number that PlayerResumePopup's own caller passes into the fallback is probably one of those or something above 6. I can't be sure which value that caller relies on. Claiming any specific number risks sending a working resume button into the new branch. So the new behaviour goes in the fallback branch instead, keyed on the target's type. When `obj instanceof EditText`, the click toggles masking and breaks. Anything else continues to the existing PlayerResumePopup cast unchanged. A PlayerResumePopup is never an EditText, so every current caller of the fallback behaves exactly as before. Kinds 0, 1 and 6 never reach the check, so the LoadingView, ActionButton and WithdrawsFragment listeners keep their current behaviour.

So that callers don't have to know which kind reaches the fallback, I add a static factory, `passwordToggle(EditText field)`. It returns `new ClickHandler(-1, field)`. The value -1 can't be confused with a real case label and lands in `default` by construction. Callers use the factory by name, so it is the one new name the task mentions. The public `kind` and `target` fields and the constructor stay as they are.

The toggle logic goes in a private static helper so the switch stays short. It checks whether `getTransformationMethod()` is a PasswordTransformationMethod. If so, it sets the method to null to reveal the text. Otherwise it sets `PasswordTransformationMethod.getInstance()` to mask it. Changing the transformation method makes the TextView re-set its text, which can move the cursor to the start. Users would then find themselves typing in the middle of their password after tapping the eye icon. So the helper reads `getText()` as an Editable and calls `setSelection(text.length())`. It skips that step if the text is null. The file already imports Editable, PasswordTransformationMethod and EditText, so no new imports are needed.

Some edge cases. A field that starts unmasked gets masked on the first click, because the helper always inverts the current state and never assumes a starting one. An empty field gets selection 0, which is valid. A field whose transformation method is some other custom class counts as unmasked, so the first click masks it. That is the reasonable reading of "toggle". The listener keeps no state of its own, so a field rebuilt or restored by the framework still toggles correctly from whatever it currently shows.

Two concrete examples. Take a masked field holding "secret1" and a handler from `passwordToggle`. Today that target in the fallback throws ClassCastException. With the change, the first click leaves the transformation method null, the text shows as "secret1", and the cursor sits at position 7. A second click restores the PasswordTransformationMethod, and the cursor is again at 7. Take a PlayerResumePopup passed with its usual kind. It fails the instanceof test, `wasPlaying` becomes true, and its container is hidden, exactly as now.

The header comment says any other kind resumes a PlayerResumePopup. That is no longer the whole story, so it has to say that an EditText target in the fallback toggles masking instead. The warning about ClassCastException still holds for non-fallback kinds and for fallback targets that are neither type. The comment on the default branch about `wasPlaying` stays accurate because that path is untouched.

A test should build a handler with `passwordToggle` on an EditText with masked text and call `onClick` twice. It should assert that the transformation method alternates between null and a PasswordTransformationMethod, and that the selection equals the text length after each click. A second test should pass a PlayerResumePopup through the fallback and confirm that `wasPlaying` is set and the container is hidden. That pins down that the type check diverts only EditText targets.

@@ -1,8 +1,10 @@
 /*
  * One click listener that dispatches on kind to act on an untyped target. Kind 0 hides a
  * PopupController, kind 1 runs an ActionButton's task, kind 6 checks whether a withdrawal may
- * start, and any other kind resumes a PlayerResumePopup. Each branch casts the target, so the
- * object given to the constructor must match the kind or the click throws ClassCastException.
+ * start, and any other kind toggles password masking when the target is an EditText and
+ * otherwise resumes a PlayerResumePopup. Each branch casts the target, so the object given to
+ * the constructor must match the kind or the click throws ClassCastException. Use
+ * passwordToggle to build a listener for a password field without picking a kind by hand.
  */
 package app.core;
 
@@ -34,6 +36,15 @@
     public ClickHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener that shows or hides the characters of a password field on each click.
+     * The field is passed as the target of the fallback kind, which toggles masking for any
+     * EditText target instead of treating it as a PlayerResumePopup.
+     */
+    public static ClickHandler passwordToggle(EditText field) {
+        return new ClickHandler(-1, field);
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,6 +117,12 @@
                 }
                 break;
             default:
+                // An EditText target never is a PlayerResumePopup, so the fallback kind can
+                // serve password fields without changing what existing resume buttons do.
+                if (obj instanceof EditText) {
+                    togglePasswordVisibility((EditText) obj);
+                    break;
+                }
                 PlayerResumePopup playerResumePopup = (PlayerResumePopup) obj;
                 // Set before the container is hidden, so anything that reacts to the hide already
                 // sees wasPlaying as true.
@@ -114,4 +131,15 @@
                 break;
         }
     }
+
+    // Flips the field between masked and plain text based on what it shows now. Changing the
+    // transformation method can move the cursor to the start, so it is put back at the end.
+    private static void togglePasswordVisibility(EditText field) {
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+    }
 }
